The hot-comments adapter repeats itself in several places, which makes the row binding harder to read and easy to get wrong. Each row's two click listeners are looked up again through extra view tags keyed by layout ids, although they belong with the rest of the row's reused views. The praise branch in getView repeats the same listener call in both arms, and the two reply formatters copy the same colour setup. Please tidy this up so that each piece of logic lives in one place. Rows, taps, messages and reply formatting must behave exactly as they do today.

Today getView does three jobs in one long method. It inflates a new row and looks up every child view. It wires up two listeners, an OnClick on the like layout and a ViewOnClick on the row itself. Then it binds the bean. The holder is stored with setTag(mHolder), and the two listeners are stored separately with setTag(int, Object). The keys are convertView.getId() and mHolder._clickedLayout.getId(). The recycled branch then reads the holder back and casts two more tags back into listeners.

That second lookup is the awkward part. The listeners already belong to a single row for its whole life, just like the child views. Keeping them under keys taken from view ids ties the lookup to whatever ids the layout happens to give its root and its like layout. It also forces getView to keep three locals in step across both branches. If the layout's root carried no id, the key would silently be NO_ID, which is probably not what anyone intended when the code was written.

The cleaner home for them is the ViewHolder. I give it two fields, likeListener and rowListener. The recycled branch then shrinks to a single getTag cast. I also move the findViewById work and the listener wiring into a private createHolder(View) method placed after getView. A new row is then just: inflate, create the holder, set the tag. The one-time replyNum.setVisibility(View.VISIBLE), the capture of likesColor from the freshly inflated _mLikes, and the divider lookup all move with it unchanged. The order of setup relative to setTag stays the same, and nothing reads the tag during setup.

I considered keeping the keyed tags and only shortening the code around them. That would keep the id dependency, though, and the holder pattern is already in the file. Putting the listeners in the holder removes the two setTag(int, …) calls and the two casts outright. ViewHolder is a static nested class and the listener classes are inner classes. A static class can still hold fields of those types, and the instances are still created inside the adapter, so they keep their access to mHandler, listType and the adapter's methods.

The praise branch has the same call in both arms: listener.setPosition(mHolder.tvAddOne, flag, position, likes, commentId). The only difference is the flag, false for an already praised bean and true otherwise. I compute a boolean praised from getIsClicked() == 1. The arms then keep only what truly differs: the icon resource, plus restoring likesColor in the unpraised arm. After the if, I make one setPosition call with !praised. The order of effects stays the same, first the icon, then the colour restore, then the listener update. The comment about isClicked of 1 above the branch stays true as written.

Take a bean with isClicked 1, likes 5 and commentId 42 at position 3. Today the icon becomes ic_praise_clicked and the listener gets false, 3, 5, 42. With the new lines praised is true, the icon is the same, and the listener gets !true, so again false, 3, 5, 42. For a bean with isClicked 0 and likes 5, both versions set ic_praise_normal, restore likesColor, and hand the listener true, 3, 5, 42. The praised arm still leaves the text colour alone, exactly as now. I deliberately do not fold updateView's red colour into getView, because that would change how a rebound praised row looks.

Inside OnClick.onClick, the first thing the praise path does is setPosition(textView, false, position, likes, commentId). It passes back every field it already holds except the flag, so in effect it only clears isClicked. Writing isClicked = false says the same thing directly, and the comment above it about blocking a second tap stays accurate. The same path calls getItem(position) twice to update the bean. I fetch the bean once into a local CommentBean and call setIsClicked(1) and setLikes(likes + 1) on it. The lookup is the same, and the order of the message, the animation, the bean update and updateView(position, likes) is unchanged.

For a tap on a row bound with likes 5, the present code sends message 202 with arg1 set to the comment id and starts the "+1" animation. It then sets the bean to isClicked 1 and likes 6, and updateView shows 5 + 1 = 6 in red. The new lines do exactly that. A second tap before any rebind now finds isClicked false and shows the toast, as it did before.

setReplyContent and setRichContent both build a ColorPhrase and then run the same chain: withSeparator("{}"), innerColor(reply_inner_color), outerColor(reply_outer_color), format(). I pull that chain into a private formatReply(ColorPhrase) that returns the CharSequence. setReplyContent becomes a one-liner over ColorPhrase.from(replyObjContent). setRichContent keeps its own from call and text-click listener, then calls formatReply on the same colorPhrase instance. The listener is therefore still registered before the chain runs, and setMovementMethod still follows setText. Both javadocs stay correct. The rich one says "same formatting as setReplyContent", which is now literally true because both go through one method.

I also adjust the comments that the restructuring would otherwise make false. The class javadoc says the listeners are reused "through view tags". It now says they are reused through a view holder stored as the row's tag. The getView comment now says recycled rows read the listeners back from the holder. createHolder gets a short javadoc stating that it attaches the two listeners a row keeps for its lifetime.

Nothing public changes. The constructor, addItem, removeItem, refreshData, getCount and getItem keep their signatures and bodies. The activities that build this adapter with a null or shared list, call removeItem, check getCount, and call refreshData with true or false see no difference. Messages 200, 201 and 202 carry the same what, arg1, arg2 and obj values. The only behaviour that disappears is the two id-keyed tags on each row. Probably nothing outside the adapter reads those, because they only existed to recover the listeners, but it is worth a quick search before the change lands.

Some edge cases need care. A recycled row's holder now carries its listeners, so rowListener.setPosition and likeListener.setPosition still run on every bind and overwrite the values from the row's previous bean. This is the same per-bind refresh the existing comment demands. A row first bound praised and later rebound with an unpraised bean still restores likesColor, because likesColor is captured once in createHolder from the inflated layout, just as before.

A test should pin the following. Binding a bean with isClicked 1 leaves the like listener blocked, and binding isClicked 0 leaves it open, both on fresh and on recycled rows. A row tap posts 201 with the current position and listType. One praise tap posts a single 202, bumps the bean's likes by one and sets isClicked to 1, while a second tap only toasts. setReplyContent and setRichContent produce the same styled text for the same input string.

@@ -1,10 +1,10 @@
 /*
  * Binds comment beans to list rows, reusing each row's child views and two click listeners through
- * view tags. Each getView pushes the row's position, like count, comment id and praise state into
- * those listeners. A row tap posts message 201 to the handler. A tap on the like area, when logged
- * in, posts 202, plays a "+1" animation, updates the bean and patches the visible row in place
- * through updateView. A non-null list passed to the constructor becomes the backing list itself,
- * so the adapter and the caller share later changes to it.
+ * a view holder stored as the row's tag. Each getView pushes the row's position, like count,
+ * comment id and praise state into those listeners. A row tap posts message 201 to the handler. A
+ * tap on the like area, when logged in, posts 202, plays a "+1" animation, updates the bean and
+ * patches the visible row in place through updateView. A non-null list passed to the constructor
+ * becomes the backing list itself, so the adapter and the caller share later changes to it.
  */
 package com.sd.yule.adapter;
 
@@ -120,45 +120,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
-		OnClick listener = null;
-		ViewOnClick viewOnClick = null;
 		// A new row builds its holder and both listeners exactly once. Recycled rows read them
-		// back from their tags, so no listener is created per bind.
+		// back from the holder, so no listener is created per bind.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.st_item_hot_comments_list, null);
-			mHolder = new ViewHolder();
-			mHolder._userAvatar = (CircleImageView) convertView.findViewById(R.id.user_avatar);
-			mHolder._userName = (TextView) convertView.findViewById(R.id.comment_release_uname);
-			mHolder.replyNum = (TextView) convertView.findViewById(R.id.tv_item_hot_comments_list_commentsnum);
-			mHolder.replyNum.setVisibility(View.VISIBLE);
-
-			mHolder._clickedLayout = (RelativeLayout) convertView.findViewById(R.id.comment_like_layout);
-			mHolder._mLikes = (TextView) convertView.findViewById(R.id.comment_likes);
-			// Saves the layout's original like-count colors so the unpraised branch below can
-			// restore them on a recycled row.
-			mHolder.likesColor = mHolder._mLikes.getTextColors();
-			mHolder._mIconLikes = (ImageView) convertView.findViewById(R.id.icon_like);
-			mHolder.tvAddOne = (TextView) convertView.findViewById(R.id.tv_item_comments_praise_one);
-			mHolder._releaseTime = (TextView) convertView.findViewById(R.id.comment_release_time);
-			mHolder._releaseContent = (TextView) convertView.findViewById(R.id.comment_release_content);
-			mHolder.mCommentsReplies = (TextView) convertView.findViewById(R.id.comment_reply_content);
-			// 分割线
-			mHolder.dividerLine = convertView.findViewById(R.id.divider_line);
-
-			listener = new OnClick();
-			viewOnClick = new ViewOnClick();
-			mHolder._clickedLayout.setOnClickListener(listener);
-			convertView.setOnClickListener(viewOnClick);
-
+			mHolder = createHolder(convertView);
 			convertView.setTag(mHolder);
-			// The listeners are stored under the root's and the like layout's view ids as tag
-			// keys. This lets the else branch recover the same instances.
-			convertView.setTag(convertView.getId(), viewOnClick);
-			convertView.setTag(mHolder._clickedLayout.getId(), listener);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
-			listener = (OnClick) convertView.getTag(mHolder._clickedLayout.getId());
-			viewOnClick = (ViewOnClick) convertView.getTag(convertView.getId());
 		}
 		CommentBean commentItem = getItem(position);
 		String urlAvatar = commentItem.getUserAvatar();
@@ -169,18 +138,19 @@
 		// An isClicked of 1 means the user already praised this comment. The listener then gets
 		// false, so a tap only shows a toast. Its flag is true only while a praise is still
 		// allowed.
-		if (commentItem.getIsClicked() == 1) {
+		boolean praised = commentItem.getIsClicked() == 1;
+		if (praised) {
 			mHolder._mIconLikes.setImageResource(R.drawable.ic_praise_clicked);
-			listener.setPosition(mHolder.tvAddOne, false, position, commentItem.getLikes(), commentItem.getCommentId());
 		} else {
 			mHolder._mIconLikes.setImageResource(R.drawable.ic_praise_normal);
 			mHolder._mLikes.setTextColor(mHolder.likesColor);
-			listener.setPosition(mHolder.tvAddOne, true, position, commentItem.getLikes(), commentItem.getCommentId());
-		}
+		}
+		mHolder.likeListener.setPosition(mHolder.tvAddOne, !praised, position, commentItem.getLikes(),
+				commentItem.getCommentId());
 
 		// Must run on every bind, because a recycled row's listener still holds the position of
 		// the row it showed before.
-		viewOnClick.setPosition(position);
+		mHolder.rowListener.setPosition(position);
 		mHolder._releaseTime.setText(commentItem.getReleaseTime());
 		mHolder._releaseContent.setText(commentItem.getReleaseContent());
 		// The reply line is hidden when the replied-to content is null or empty, and shown
@@ -203,6 +173,37 @@
 	}
 
 	/**
+	 * Finds the row's child views and attaches the two click listeners the row keeps for its
+	 * lifetime. Each bind only updates the values those listeners hold.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder mHolder = new ViewHolder();
+		mHolder._userAvatar = (CircleImageView) convertView.findViewById(R.id.user_avatar);
+		mHolder._userName = (TextView) convertView.findViewById(R.id.comment_release_uname);
+		mHolder.replyNum = (TextView) convertView.findViewById(R.id.tv_item_hot_comments_list_commentsnum);
+		mHolder.replyNum.setVisibility(View.VISIBLE);
+
+		mHolder._clickedLayout = (RelativeLayout) convertView.findViewById(R.id.comment_like_layout);
+		mHolder._mLikes = (TextView) convertView.findViewById(R.id.comment_likes);
+		// Saves the layout's original like-count colors so the unpraised branch in getView can
+		// restore them on a recycled row.
+		mHolder.likesColor = mHolder._mLikes.getTextColors();
+		mHolder._mIconLikes = (ImageView) convertView.findViewById(R.id.icon_like);
+		mHolder.tvAddOne = (TextView) convertView.findViewById(R.id.tv_item_comments_praise_one);
+		mHolder._releaseTime = (TextView) convertView.findViewById(R.id.comment_release_time);
+		mHolder._releaseContent = (TextView) convertView.findViewById(R.id.comment_release_content);
+		mHolder.mCommentsReplies = (TextView) convertView.findViewById(R.id.comment_reply_content);
+		// 分割线
+		mHolder.dividerLine = convertView.findViewById(R.id.divider_line);
+
+		mHolder.likeListener = new OnClick();
+		mHolder.rowListener = new ViewOnClick();
+		mHolder._clickedLayout.setOnClickListener(mHolder.likeListener);
+		convertView.setOnClickListener(mHolder.rowListener);
+		return mHolder;
+	}
+
+	/**
 	 * Converts the adapter index to a child index by subtracting the first visible position; item
 	 * 7 with position 5 first on screen is child 2. It shows likes + 1 because callers pass the
 	 * count from before the praise.
@@ -293,15 +294,16 @@
 			// Setting the flag to false at once blocks a second tap before the next rebind. After
 			// a rebind, the bean's isClicked of 1 keeps the row blocked.
 			if (isClicked) {
-				setPosition(textView, false, position, likes, commentId);
+				isClicked = false;
 				// Message 202 carries only the comment id, in arg1.
 				Message message = Message.obtain(mHandler, 202);
 				message.arg1 = commentId;
 				message.sendToTarget();
 				praiseAnim(textView);
 				// The row's bean keeps the praise, so a rebind or the comment's detail shows it.
-				getItem(position).setIsClicked(1);
-				getItem(position).setLikes(likes + 1);
+				CommentBean commentItem = getItem(position);
+				commentItem.setIsClicked(1);
+				commentItem.setLikes(likes + 1);
 				// Receives the count from before the praise; updateView adds the one itself.
 				updateView(position, likes);
 			} else {
@@ -315,10 +317,16 @@
 	 * from resources.
 	 */
 	private void setReplyContent(TextView textView, String replyObjContent) {
-		CharSequence charSequences = ColorPhrase.from(replyObjContent).withSeparator("{}")
+		textView.setText(formatReply(ColorPhrase.from(replyObjContent)));
+	}
+
+	/**
+	 * Applies the "{}" separator and the two reply colors shared by both reply formats.
+	 */
+	private CharSequence formatReply(ColorPhrase colorPhrase) {
+		return colorPhrase.withSeparator("{}")
 				.innerColor(UIUtils.getColor(R.color.reply_inner_color))
 				.outerColor(UIUtils.getColor(R.color.reply_outer_color)).format();
-		textView.setText(charSequences);
 	}
 
 	/**
@@ -338,10 +346,7 @@
 				return true;
 			}
 		});
-		CharSequence charSequences = colorPhrase.withSeparator("{}")
-				.innerColor(UIUtils.getColor(R.color.reply_inner_color))
-				.outerColor(UIUtils.getColor(R.color.reply_outer_color)).format();
-		textView.setText(charSequences);
+		textView.setText(formatReply(colorPhrase));
 
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -359,6 +364,8 @@
 		TextView replyNum;
 		TextView mCommentsReplies;
 		View dividerLine;
+		OnClick likeListener;
+		ViewOnClick rowListener;
 	}
 
 }
